Channel control messages in the chat list give no diagnostics when something is wrong with them. A message that arrives with a blank image url, alt text, name or title is rendered silently. A click that cannot be tied to a message id still sends an analytics event with an empty id, and nothing records why. We want logcat warnings for both cases that identify the message or item type and the position, plus an opt-in debug line for messages that bind with complete content. Message texts and image urls must stay out of the log. Rendering and the analytics events must not change.

There are two places where this code meets bad data and says nothing. In `onClick`, the safe cast to `ChannelControlMessageItem` gives null for any other item type, and the `MESSAGE_ID` value then falls back to an empty string. In `bind`, the fields of the wrapped message go straight into the views, whatever they contain. Neither path throws, so the only traces are an odd-looking row or an analytics event that belongs to no message.

The image is the hardest of these to diagnose from the outside. The comment above `loadIntoImageView` says that one background drawable serves as both placeholder and error image, so a slow load and a failed load already look alike. A blank url probably ends at the same background, although that depends on the image loader. The loader call takes no callback here, and I do not want to assume that one exists. What `bind` can know for certain is whether the url was blank before the load was requested, so that is what I report. If the url was not blank, the search moves on to the loader or the network.

For the content check I collect the names of all blank fields and write one warning per bind. Four separate warnings would scatter the facts about one message over several lines. I use `isNullOrBlank` because whitespace alone is as useless on screen as an empty string, and because it accepts both nullable and non-null strings. Alt text belongs in the check as well: it becomes the content description, so a blank one leaves accessibility services with nothing to announce, and nobody notices that by looking at the screen.

Take an item with id `m1` at position 2, with an empty image url, alt text `Logo`, name `Support` and an empty title. Under the present lines the views are filled with those values and nothing is logged. Under the new lines the views get the same values, and logcat then shows `Message m1 at position 2 has blank content: image.url, title`. If all four fields have text, there is no warning, only the debug line when that level is enabled for the tag.

For clicks, I move the id fallback into a local value and test that value instead of testing the cast. An item of the right type whose own id is empty produces exactly the same analytics event as an item of the wrong type, so checking only for a null cast would miss half of the problem. The warning includes the simple class name of the item, which separates the two causes. For example, a click at position 3 with an item of a class called `OtherItem` sends an event with an empty id today and leaves no other trace. With the change it sends the same event and also logs `Click at position 3 has no message id, item type: OtherItem`. I keep sending the event, because dropping it would change the click counts.

I call `android.util.Log` directly instead of passing in a logger. The chat fragment constructs this module with just an `imageLoader`, and a diagnostic feature is no reason to change that call. The tag lives in a private companion object, which the nested view holder can also read. It is shorter than the class name on purpose: `Log.isLoggable` rejects tags of more than 23 characters on older Android versions, and `ChannelControlMessageModule` has 27.

A recycler view rebinds rows while the user scrolls, so a message with blank content can log its warning more than once. I accept that, since remembering reported ids would add state to a class that only renders. The line for complete messages would be far more frequent, so it sits behind `Log.isLoggable` at debug level, which is off by default. The position comes from `layoutPosition`, which refers to the layout being computed and therefore suits a call made during binding.

The log must not become a copy of the conversation. The warnings carry field names, ids, positions and type names, and never the name, title, alt text or url themselves. The header comment says that clicks only send an analytics event, which stops being true, so I correct it and state the logging rule there too.

A test should pin down that a message with an empty url and title gives one warning naming exactly those two fields, and that a complete message gives none. For clicks, it should cover a foreign item type and an item with an empty id, and check that both still send the event. Plain JVM tests need `android.util.Log` to be mocked or default return values to be enabled, so whether any existing tests go through these paths still has to be checked.

@@ -2,11 +2,16 @@
  * Renders channel control message items in the chat list and reports taps on them to analytics.
  * onCreateViewHolder inflates the layout and passes the shared image loader to each holder.
  * onBindViewHolder hands the item to that holder, which fills a circle-masked image, its alt text,
- * a name and a title from the wrapped message. Clicks arrive through the click plugin and only
- * send an analytics event; the view itself is not changed.
+ * a name and a title from the wrapped message. Clicks arrive through the click plugin, send an
+ * analytics event and leave the view itself unchanged.
+ *
+ * Logcat gets a warning for a bind with blank content and for a click without a message id, and
+ * an opt-in debug line for every other bind. Log lines carry ids, positions, type names and field
+ * names, never the message texts or the image url.
  */
 package com.intuit.conversation.v2.chat.module.channelcontrol
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,15 +46,30 @@
 
     override fun onClick(view: View, adapterPosition: Int, moduleItem: ModuleItem) {
         // The safe cast gives null for any other item type, and the event is still sent in that
-        // case, with an empty message id.
+        // case, with an empty message id. An item whose own id is empty gives the same event, so
+        // the warning names the item type to tell the two cases apart.
         val messageItem = moduleItem as? ChannelControlMessageItem
+        val messageId = messageItem?.id ?: ""
+        if (messageId.isEmpty()) {
+            Log.w(
+                TAG,
+                "Click at position $adapterPosition has no message id, " +
+                    "item type: ${moduleItem.javaClass.simpleName}"
+            )
+        }
         Analytics.sendEvent(
             Property.Object.MESSAGE, Property.Action.INTERACTED, Property.Screen.CHAT, mutableMapOf(
-                Property.Key.MESSAGE_ID.key to (messageItem?.id ?: ""),
+                Property.Key.MESSAGE_ID.key to messageId,
                 Property.Key.MESSAGE_TYPE.key to Property.MessageType.CHANNEL_CONTROL.value,
                 Property.Key.UI_ACTION.key to Property.UIAction.CLICKED.value
             )
         )
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        const val TAG = "ChannelControlModule"
     }
 
     class ChannelControlMessageViewHolder(
@@ -65,7 +85,8 @@
                 // services can announce the image.
                 image.altText.also { imageView.contentDescription = it }
                 // The same background drawable is both placeholder and error image, so a slow or
-                // failed load shows that background instead of an empty view.
+                // failed load shows that background instead of an empty view. The background does
+                // not tell why the image is missing, so logContent reports a blank url.
                 imageLoader.loadIntoImageView(
                     imageUrl = image.url,
                     imageView = imageView,
@@ -78,6 +99,25 @@
                 containerView.findViewById<AppCompatTextView>(R.id.name).text = name
                 containerView.findViewById<AppCompatTextView>(R.id.title).text = title
             }
+            logContent(channelControlMessageItem)
+        }
+
+        // Reports all blank fields of one message in a single line, by field name only.
+        private fun logContent(item: ChannelControlMessageItem) {
+            val blankFields = with(item.channelControlMessage) {
+                listOfNotNull(
+                    "image.url".takeIf { image.url.isNullOrBlank() },
+                    "image.altText".takeIf { image.altText.isNullOrBlank() },
+                    "name".takeIf { name.isNullOrBlank() },
+                    "title".takeIf { title.isNullOrBlank() }
+                )
+            }
+            val message = "Message ${item.id} at position $layoutPosition"
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "$message has blank content: ${blankFields.joinToString()}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$message has complete content")
+            }
         }
     }
 }
